The finishing tests cover only two paths: a quick clear with exactly one undo, and a clear just past the gold time against a better stored result. A clear without any undo is never checked, so nothing confirms that the points are then kept whole and that the result shows no undo. A clear slower than the silver time, which earns the lowest medal, is never checked either. The weaker-result test also never confirms that the clock really ran past gold. Both missing paths should be tested, with their result values and what the level select keeps.

The helper that drives every test in this class, finishEasyLevel1(boolean slow), hard-codes two choices. It always removes one pair and taps control 1 to undo it, and its only timing option is to set playedTime to timeGold + 1 before the last pair. So every finish that reaches the assertions has used exactly one undo, and its time is either whatever the clock shows after a quick clear or just past gold. Two rules the result screen applies cannot be reached. One is the undo rule from the other side: with no undo, score should equal points and showedUsedUndo should be 0. The other is the bottom medal: a time past timeSilver should give medal 1.

The existing first test states both rules only in comments and in one branch each. It checks that points minus 200 equals score for one undo. It computes the expected medal with a nested conditional whose last branch, medal 1, only matters when the clock runs past silver. That cannot happen in a quick clear, so the "anything slower gives 1" part of the rule is never checked.

I want the helper to take both choices as parameters: how many undos to make, and which of the game's limits, if any, the clock should be set just past. The limit is passed as the field name, "timeGold" or "timeSilver". The helper already reads these fields by name through getInt, so that fits how the file reaches into the game. The alternative that the present code suggests is a second boolean for silver. But two booleans that must not both be true are clumsier than naming the limit, and an enum would be new machinery for two values. A null limit leaves the clock alone, as slow == false does today.

The boolean overload stays and delegates as finishEasyLevel1(1, slow ? "timeGold" : null). Both existing tests keep calling it unchanged, and any other test that calls it gets the same sequence as before. The undo step becomes a loop of removePair followed by tapControl(1), run undos times. With undos == 1 this is the same remove-then-undo pair of calls that stands there now. With undos == 0 the loop does nothing, and the while loop over removedCursor clears the whole board down to the last pair as usual. The comment about control 1 moves into the loop. It now says each undo is counted in showedUsedUndo, rather than promising a count of 1.

The clock block changes from if(slow) to a null check on the limit name. It sets playedTime to getInt(g, timeLimit) + 1. Take the medal example from the existing comment, timeGold 60 and timeSilver 90. Today the slow path sets playedTime to 61, and the rule gives medal 2. With "timeSilver" the clock is set to 91. Since 91 is neither at most 60 nor at most 90, the rule gives 1. With "timeGold" the value is 61 again, exactly as now.

The medal rule needs to be shared by three tests, so it moves into a small static helper, expectedMedal(g). It reads playedTime, timeGold and timeSilver and returns 3, 2 or 1 with the same comparisons, <= at both limits. The first test then gets its medal from that helper and still reads time separately for the showedTime check. Its assertions stay the same, only the source of the expected value moves. The example values move with the rule into the helper's comment.

The four checks after OK are the same for the weaker-result test and the new ones: tap control 0, wait for SELECT_LEVEL, see index 1 unlocked, and read scores and medals at index 0. They go into a second helper that takes the expected score and medal. The weaker-result test uses it with 99999 and 3, so it keeps exactly the checks it has today. The first test keeps its own tail, because it also asserts that the selected level moved to 1 between waiting and reading the arrays.

The weaker-result test gets sharper. It now asserts that playedTime is greater than timeGold, which is the premise the whole test rests on. The clock only counts up, so after being set to timeGold + 1 it can only be past gold. It also asserts that the medal field agrees with expectedMedal, alongside the literal 2. If the clock were not past gold at the finish, that would now show as a clear failure of the premise and not as a puzzling medal mismatch.

The first new test finishes with zero undos and no clock change. It expects showedMatches 6 as in the undo case, since an undone pair is removed again and the board is the same. It expects showedUsedUndo 0, showedTime equal to playedTime, and score equal to points with nothing taken off. It expects showedTotalScore equal to score, showedMedal equal to expectedMedal, and bNewRecord true. After OK, index 0 holds that score and medal. This pins the counterpart of the 200 deduction. If the deduction were applied regardless of undo use, score would come out as points - 200 and the test would fail.

The second new test finishes with one undo and the clock set past timeSilver. It asserts that playedTime is greater than timeSilver and that expectedMedal gives 1. It checks that both the medal and showedMedal fields are 1, and that score is still points minus 200. Nothing is stored for level 0 in this test, so bNewRecord must be true even for the lowest medal. The first test relies on the same fresh state when it asserts bNewRecord. After OK, index 0 must hold that score and medal 1, and index 1 must be unlocked. A slow clear still opens the next level, which the current tests only show for a gold-or-better or silver time.

Edge cases I keep in mind: setting playedTime happens before the final removePair, so the clock may still tick during that pair and the closing dialog. For that reason I compare with > against the limit and never assert an exact time. For the bNewRecord expectations I rely on the store being fresh per test, which the first test already does. Passing an undo count above 1 would still work through the loop. I do not use it, because the 200-per-undo cost is only confirmed for one. The header comment is updated to describe four tests instead of two.

@@ -1,8 +1,9 @@
 /*
- * Each test opens easy level 1, clears it through the GameTest helpers with one undo, and taps
- * through the result screen until its OK is offered. The tests then read the result's shown values
- * and what the level select keeps once OK is tapped. One test clears the level quickly. The other
- * first stores a better score and medal, and lets the clock run past the gold time.
+ * Each test opens easy level 1, clears it through the GameTest helpers with one undo or none, and
+ * taps through the result screen until its OK is offered. The tests then read the result's shown
+ * values and what the level select keeps once OK is tapped. One test clears the level quickly.
+ * Another first stores a better score and medal, and lets the clock run past the gold time. One
+ * clears the level without any undo, and the last lets the clock run past the silver time.
  */
 package sk.minotra.mahjongmania2;
 
@@ -23,23 +24,37 @@
 	 */
 	static ScreenGame finishEasyLevel1(boolean slow) throws Exception
 	{
+		return finishEasyLevel1(1, slow ? "timeGold" : null);
+	}
+
+	/**
+	 * Clears easy level 1 with the given number of undos on the way (each one taken right after
+	 * a pair is removed) and taps through the result to its OK. If timeLimit names one of the
+	 * game's limits, "timeGold" or "timeSilver", the clock is set just past it before the last
+	 * pair; null leaves the clock running as it is.
+	 */
+	static ScreenGame finishEasyLevel1(int undos, String timeLimit) throws Exception
+	{
 		autofocusOff();
 		ScreenGame g = playLevel(0, 0);
-		removePair();
-		// Control 1 in a game is undo, so the first pair comes back onto the board; the result
-		// later counts this as showedUsedUndo 1.
-		tapControl(1);
+		for(int i = 0; i < undos; i++)
+		{
+			removePair();
+			// Control 1 in a game is undo, so the pair just removed comes back onto the board;
+			// the result later counts each of these in showedUsedUndo.
+			tapControl(1);
+		}
 		// With n tiles the loop stops at removedCursor n - 2, so the last pair is still on the
 		// board while the clock is set.
 		while(getInt(g, "removedCursor") < getInt(g, "tilesCount") - 2)
 		{
 			removePair();
 		}
-		// playedTime is set to timeGold + 1 under the canvas lock, so the finish is timed just
-		// past gold.
-		if(slow)
+		// playedTime is set to the named limit + 1 under the canvas lock, so the finish is timed
+		// just past it.
+		if(timeLimit != null)
 		{
-			set(g, "playedTime", getInt(g, "timeGold") + 1);
+			set(g, "playedTime", getInt(g, timeLimit) + 1);
 		}
 		removePair();
 		// the closing dialog, shortened by a tap
@@ -58,6 +73,26 @@
 		return g;
 	}
 
+	/**
+	 * Medal rule as the tests expect it, for example: time 50 with timeGold 60 gives 3; time 70
+	 * with timeSilver 90 gives 2; anything slower gives 1.
+	 */
+	static int expectedMedal(ScreenGame g) throws Exception
+	{
+		int time = getInt(g, "playedTime");
+		return time <= getInt(g, "timeGold") ? 3 : time <= getInt(g, "timeSilver") ? 2 : 1;
+	}
+
+	/** Taps OK and checks that level index 1 is open and index 0 keeps the given score and medal. */
+	static void okAndAssertKept(int score, int medal) throws Exception
+	{
+		tapControl(0);
+		waitForMenu(SELECT_LEVEL);
+		assertFalse(((boolean[])get(menu(), "levelsLocked"))[1]);
+		assertEquals(score, ((int[])get(menu(), "scores"))[0]);
+		assertEquals(medal, ((int[])get(menu(), "medals"))[0]);
+	}
+
 	@Test
 	public void theResultCountsTheLevelAndOkKeepsItAndOpensTheNext() throws Exception
 	{
@@ -70,9 +105,7 @@
 		// The test expects the one undo to cost 200 from the points.
 		assertEquals(getInt(g, "points") - 200, score);
 		assertEquals(score, getInt(g, "showedTotalScore"));
-		// Medal rule as the test expects it, for example: time 50 with timeGold 60 gives 3; time
-		// 70 with timeSilver 90 gives 2; anything slower gives 1.
-		int medal = time <= getInt(g, "timeGold") ? 3 : time <= getInt(g, "timeSilver") ? 2 : 1;
+		int medal = expectedMedal(g);
 		assertEquals(medal, getInt(g, "showedMedal"));
 		assertTrue(is(g, "bNewRecord"));
 		tapControl(0);
@@ -92,13 +125,43 @@
 		// slow finish cannot beat either.
 		saveScores(5, RMSObjects.scoresEasy, 0, 99999, 3);
 		ScreenGame g = finishEasyLevel1(true);
+		assertTrue(getInt(g, "playedTime") > getInt(g, "timeGold"));
 		assertEquals(2, getInt(g, "medal"));
+		assertEquals(expectedMedal(g), getInt(g, "medal"));
 		assertEquals(99999, getInt(g, "bestScore"));
 		assertFalse(is(g, "bNewRecord"));
-		tapControl(0);
-		waitForMenu(SELECT_LEVEL);
-		assertFalse(((boolean[])get(menu(), "levelsLocked"))[1]);
-		assertEquals(99999, ((int[])get(menu(), "scores"))[0]);
-		assertEquals(3, ((int[])get(menu(), "medals"))[0]);
+		okAndAssertKept(99999, 3);
+	}
+
+	@Test
+	public void theResultWithoutUndoKeepsAllThePoints() throws Exception
+	{
+		ScreenGame g = finishEasyLevel1(0, null);
+		assertEquals(6, getInt(g, "showedMatches"));
+		assertEquals(0, getInt(g, "showedUsedUndo"));
+		assertEquals(getInt(g, "playedTime"), getInt(g, "showedTime"));
+		int score = getInt(g, "score");
+		// With no undo nothing is taken from the points.
+		assertEquals(getInt(g, "points"), score);
+		assertEquals(score, getInt(g, "showedTotalScore"));
+		int medal = expectedMedal(g);
+		assertEquals(medal, getInt(g, "showedMedal"));
+		assertTrue(is(g, "bNewRecord"));
+		okAndAssertKept(score, medal);
+	}
+
+	@Test
+	public void aFinishPastSilverEarnsTheLowestMedal() throws Exception
+	{
+		ScreenGame g = finishEasyLevel1(1, "timeSilver");
+		assertTrue(getInt(g, "playedTime") > getInt(g, "timeSilver"));
+		assertEquals(1, expectedMedal(g));
+		assertEquals(1, getInt(g, "medal"));
+		assertEquals(1, getInt(g, "showedMedal"));
+		int score = getInt(g, "score");
+		assertEquals(getInt(g, "points") - 200, score);
+		// Nothing is stored for the level yet, so even the lowest medal is a new record.
+		assertTrue(is(g, "bNewRecord"));
+		okAndAssertKept(score, 1);
 	}
 }
